Setting the host ID is awkward. The dialog's OK button stays active while fewer than 4 hex characters are typed. Pressing it closes the dialog, shows the hint as a toast and throws the typed text away. OK should only be usable once a complete 4-character ID is entered.

The host ID dialog limits input to hex characters and to at most 4 of them. The positive button's handler then checks `hostID.length() == 4`. Only a full ID reaches `tv_id`. Anything shorter triggers a toast with `set_id_des`, and because the builder's buttons always dismiss, the dialog closes and the partial input is lost. A user who types "0A1" and presses OK gets a toast, the old ID stays, and they must reopen the dialog and type everything again. The rule is only enforced after the fact.

I want the button state itself to show the rule. After `builder.show()` I can get the positive button from the returned `AlertDialog` with `getButton(AlertDialog.BUTTON_POSITIVE)`. It must be read after showing, because the buttons do not exist before that. I enable it only when the field holds exactly 4 characters, and I keep it in sync through a `TextWatcher` on `et_add_phone`. I considered overriding the positive click so the dialog stays open on bad input. That still lets the user press a button that cannot succeed, so disabling is clearer. The length check and toast in the handler stay as a guard, but the comment above them has to change, because shorter input no longer reaches that branch through the button. The new code needs imports for `Editable` and `TextWatcher`.

There are edge cases. The field is pre-filled from `tv_id`, so the initial enabled state must come from the current text, not only from later changes. If the stored ID is empty or short, OK starts disabled. If it is already 4 characters, OK starts enabled. Cancel and back-dismiss are unaffected. The `dialog` field is assigned as before. Lowercase hex is still accepted as typed. A test should check that typing 3 characters leaves the positive button disabled, and that typing a fourth enables it and updates `tv_id` on click.

Example: with "0A1" typed, OK is pressed today, the dialog closes with a toast and `tv_id` is unchanged. With the new behaviour, OK is greyed out and the dialog stays open. With "0A1F" typed, both versions set `tv_id` to "0A1F".

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,8 +263,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String hostID = et_add_phone.getText().toString();
-                // Only a full 4-character ID replaces the shown one. Shorter input shows the hint
-                // as a toast and keeps the previous ID.
+                // Only a full 4-character ID replaces the shown one. OK is only enabled for 4
+                // characters; the check below stays as a guard and keeps the previous ID.
                 if (hostID.length() == 4) {
                     tv_id.setText(hostID);
                 } else {
@@ -280,5 +282,22 @@
         builder.setView(layout);
         builder.setCancelable(true);
         dialog = builder.show();
+        // OK stays disabled until a full 4-character ID is typed.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(et_add_phone.length() == 4);
+        et_add_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() == 4);
+            }
+        });
     }
 }
